Level files can be produced from JSON but never turned back. Once a level exists only as a .level file, whether shipped, saved by the editor or with its JSON source lost, nobody can read or hand-edit it again. The converter needs the reverse direction: a single .level file, or every .level file in a directory, written back out as readable, indented JSON beside the source. It should follow the same overwrite and naming rules as the existing direction. A damaged .level file must not leave a half-written JSON file behind. Existing JSON-to-level conversion must behave exactly as it does now.

Today the converter only goes one way. `convertAll` collects `.json` files from a directory, or takes a single `.json` file, and hands each one to `convertFile`. That method parses the file with `JsonReader` and streams the tree through `writeValue` into a `UBJsonWriter` aimed at a sibling `.level` file. Nothing reads a `.level` file back. A level that exists only in binary form is opaque to anyone who wants to inspect it, fix one value, or use it as the starting point for a new one. The class's own job is moving level data between these two formats, so the missing direction belongs here and not in some other class.

The reverse path needs the same two building blocks as the forward path. The first is finding the input files: a directory scanned for a case-insensitive extension, or a single file whose name ends in it, with a null handle producing nothing. The second is choosing an output name: the source name with a new extension and, when overwriting is off, a counter in parentheses until the name is free. Both are currently written inline, hard-coded to `.json` and `.level`. Copying them into a second pair of methods would leave two versions of the counter loop and the extension test to drift apart. So I pull each out into a small private helper that takes the extension as a parameter, and both directions call those helpers.

The gathering helper keeps the existing behaviour exactly. It lower-cases the name before testing the extension, so "Map.JSON" is still picked up, and it lists only the immediate children of a directory, as `destDir.list()` does now. It also keeps the two existing cases: a plain file that does not match, and a null handle. Both leave the list empty, so nothing is written. The current single-file branch calls `destDir.parent()` and throws the result away. That call has no effect, so I drop it while moving the logic. I carry the existing comments about the empty list and case-insensitivity into the helper, with ".json" generalised to "the extension" because the helper now serves both suffixes.

The naming helper is the old loop with the suffix parameterised. It starts at `name + extension` and, while `!overwrite && target.exists()`, tries `name(1)`, `name(2)` and so on with the extension appended. Take a source `a.json` when `a.level` already exists and overwrite is false: the current lines give `a(1).level`, and so will the new ones, because the loop condition and the pre-increment of the counter are unchanged. With overwrite true the loop never runs and the result is `a.level`, as now. I keep the comment that spells out this sequence, since it is still accurate.

`convertFile` keeps its order of operations. It prints the same "Converting" line, picks the target, prints the same "New FIle" line (spelling unchanged, since something may be reading stderr), opens the stream, parses and writes, and closes in `finally`. The comment saying a parse failure still leaves the created `.level` file is still true, so it stays. Changing that ordering would change what callers of the existing method observe, and nothing asks for that.

For the reverse direction I use `UBJsonReader` from the same library that provides `UBJsonWriter`. Its `parse(FileHandle)` gives back a `JsonValue` tree of the same kind `JsonReader` produces. For the text I use `JsonValue.prettyPrint` with `OutputType.json`. That form quotes every name and string, which plain `JsonReader` reads without relying on its lenient minimal-JSON parsing, so a file produced this way can go straight back through `convertFile`. A single-line column width of zero makes every non-empty container spread over lines, except arrays that hold only numbers, which suits hand editing better than a compressed dump.

I considered mirroring `writeValue` with a hand-written walker that emits JSON text node by node. That would repeat, for text, what the library already does correctly: escaping, nesting and number formatting. `writeValue` exists because the UBJSON writer needs values pushed into it one call at a time. On the text side the tree can print itself, so a custom walker would only add code to maintain.

The reverse method parses before it touches the destination, unlike the forward one. It reads the whole `.level` file into a `JsonValue`, then chooses the free name, then writes the text in one `writeString` call with overwrite of the content set to false-append semantics, meaning it replaces the file. If the `.level` file is truncated or not UBJSON at all, the reader throws before any JSON file exists. That matters more in this direction, because the counter logic would otherwise leave a stray `a(1).json` next to a good `a.json`. I pass "UTF-8" explicitly because `JsonReader.parse(FileHandle)` reads UTF-8, so the round trip stays symmetric whatever the platform default charset is.

There is an edge case specific to the reverse direction. The obvious output name for `Level1.level` is `Level1.json`, and that is very often the file it was built from. With overwrite false the naming helper picks `Level1(1).json`, which is the safe default. With overwrite true the original source is replaced. The existing overwrite flag means exactly that for the forward direction, so I keep the same meaning rather than invent a special rule, and say so in the method documentation.

Another edge: the file filter runs on the name only. A subdirectory named `x.level` inside the scanned folder is collected, just as a subdirectory named `x.json` is today. I keep that behaviour identical for both directions instead of fixing it for one, because the shared helper is supposed to change nothing for existing callers.

The types of numbers need some care. `writeValue` sends longs through `writer.value(long)` or `set(name, long)` and doubles through the double overloads. The UBJSON reader probably gives integers back as long values and floats as doubles, so a field such as `"speed": 2.0` comes back as a double and prints with its decimal part. A later forward conversion would then again treat it as a double. This should be pinned down by a round-trip test rather than assumed.

For callers nothing changes. `LevelEditorScreen` still calls `convertAll` with a directory and true. `ScoreData` still calls `writeValue` directly, and that method is not touched. The existing test's calls keep their results: converting a folder, converting `Level1.json` without overwrite, and passing `notes.txt`, which still yields no files. The new public methods are additive and declare `IOException` in the same style as the existing ones, so a batch caller can treat both directions the same way.

Tests should cover the following. Converting a folder to `.level` and then back gives JSON that `JsonReader` parses into a tree equal in names, types and values to the original, including nested arrays, null entries and booleans. A `.level` file next to its own `.json` source, converted without overwrite, produces the `(1)` name and leaves the source byte-for-byte intact. A directory holding `.json` and `.level` files converts only the `.level` ones in reverse. A corrupt `.level` file throws and creates no JSON file. A null handle and a non-matching single file write nothing in either direction.

I also update the class-level comment so it no longer claims the class only converts JSON to UBJSON, and add the two imports the reverse path needs: the UBJSON reader and the JSON output type enum from the same package family the file already imports from.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonValue.ValueType;
+import com.badlogic.gdx.utils.JsonWriter.OutputType;
+import com.badlogic.gdx.utils.UBJsonReader;
 import com.badlogic.gdx.utils.UBJsonWriter;
 
 import java.io.IOException;
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * This class provides the methods to convert a single/batch file(s) from JSON format to UBJson format.
+ * This class provides the methods to convert a single/batch file(s) from JSON format to UBJson format,
+ * and to convert .level files in UBJson format back to readable JSON.
  *
  */
 public class LevelConverter {
@@ -22,31 +25,47 @@
 	 * @throws IOException If the conversion, creation or copying is not possible
 	 */
 	public static void convertAll(final FileHandle destDir, boolean overwrite) throws IOException {
+		/**Convert each of the files, optionally over-writing the old file**/
+		for(FileHandle f : gather(destDir, ".json"))
+			convertFile(f, overwrite);
+	}
+
+	/**
+	 * Converts one/all .level file(s) inside the provided directory back to JSON format.
+	 * @param sourceDir Directory that contains the files to be converted. If it's single file, it's name must be given
+	 * @param overwrite If the operation will overwrite the destination file, which may be the original .json source
+	 * @throws IOException If the conversion, creation or copying is not possible
+	 */
+	public static void convertAllToJson(final FileHandle sourceDir, boolean overwrite) throws IOException {
+		/**Convert each of the files, optionally over-writing the old file**/
+		for(FileHandle f : gather(sourceDir, ".level"))
+			convertLevelFile(f, overwrite);
+	}
+
+	/**
+	 * Collects the files to be converted from a directory or a single file.
+	 * @param source Directory to scan, or a single file
+	 * @param extension Lower-case extension, including the dot, that the files must end with
+	 * @return The matching files, possibly empty
+	 */
+	private static ArrayList<FileHandle> gather(final FileHandle source, String extension) {
 		// Files are gathered first and converted afterwards; a null handle, or a plain file not
-		// ending in .json, leaves the list empty and nothing is written.
-		ArrayList<FileHandle> toBeConverted = new ArrayList<FileHandle>();
+		// ending in the extension, leaves the list empty and nothing is written.
+		ArrayList<FileHandle> found = new ArrayList<FileHandle>();
 
 		/**Check if the input is a single file or a directory **/
-		if(destDir != null)	{
-			/**Get a list of all files that ends with .json, exit this section if not a directory nor file**/
-			if(destDir.isDirectory())
-				for(FileHandle f : destDir.list()) 	{
-					String rawFileName = f.name();
+		if(source != null) {
+			if(source.isDirectory())
+				for(FileHandle f : source.list()) {
 					// Lower-casing makes the extension test case-insensitive, so "Map.JSON" is
 					// picked up too.
-					String fileName = rawFileName.toLowerCase();
-					if(fileName.endsWith(".json"))
-						toBeConverted.add(f);
+					if(f.name().toLowerCase().endsWith(extension))
+						found.add(f);
 				}
-			else if(destDir.name().toLowerCase().endsWith(".json")) {
-				destDir.parent();
-				toBeConverted.add(destDir);
-			}
-		}
-
-		/**Convert each of the files, optionally over-writing the old file**/	
-		for(FileHandle f : toBeConverted)
-			convertFile(f, overwrite);		
+			else if(source.name().toLowerCase().endsWith(extension))
+				found.add(source);
+		}
+		return found;
 	}
 
 	/**
@@ -129,15 +148,8 @@
 	public static void convertFile(final FileHandle json, boolean overwrite) throws IOException 	{
 		System.err.print("Converting " + json.file().getAbsolutePath() + ".\n");
 		
-		FileHandle level = json.sibling(json.nameWithoutExtension() + ".level");
-
 		/**Prepare the level file**/
-		int i = 0;
-		// Without overwrite, a counter is appended until a free name is found: a.level, then
-		// a(1).level, a(2).level and so on.
-		while(!overwrite && level.exists()) {
-			level = json.sibling(json.nameWithoutExtension() + "(" + ++i + ")" + ".level");
-		}
+		FileHandle level = freeSibling(json, ".level", overwrite);
 		System.err.print("New FIle : " + level.file().getAbsolutePath() + "\n");
 		/**Write the file in ubjson format**/
 		OutputStream stream = level.write(false);
@@ -156,4 +168,44 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Converts a single .level file in UBJSON format back to indented JSON and writes it into
+	 * a .json extension file that has the same path and name of the original one.
+	 * The level file is read completely before the destination is chosen or written, so a
+	 * damaged file leaves no JSON file behind.
+	 * @param level File to be converted
+	 * @param overwrite If the operation will overwrite the destination file, which may be the original .json source
+	 * @throws IOException If the conversion, creation or copying is not possible
+	 */
+	public static void convertLevelFile(final FileHandle level, boolean overwrite) throws IOException {
+		System.err.print("Converting " + level.file().getAbsolutePath() + ".\n");
+
+		/**Read the whole ubjson document first**/
+		UBJsonReader reader = new UBJsonReader();
+		JsonValue root = reader.parse(level);
+
+		/**Prepare the json file and write it in one go**/
+		FileHandle json = freeSibling(level, ".json", overwrite);
+		System.err.print("New File : " + json.file().getAbsolutePath() + "\n");
+		json.writeString(root.prettyPrint(OutputType.json, 0), false, "UTF-8");
+	}
+
+	/**
+	 * Chooses the destination file next to the source, with the same name and the given extension.
+	 * @param source File being converted
+	 * @param extension Extension of the destination, including the dot
+	 * @param overwrite If an existing destination may be reused
+	 * @return The destination file handle
+	 */
+	private static FileHandle freeSibling(final FileHandle source, String extension, boolean overwrite) {
+		FileHandle target = source.sibling(source.nameWithoutExtension() + extension);
+		int i = 0;
+		// Without overwrite, a counter is appended until a free name is found: a.level, then
+		// a(1).level, a(2).level and so on.
+		while(!overwrite && target.exists()) {
+			target = source.sibling(source.nameWithoutExtension() + "(" + ++i + ")" + extension);
+		}
+		return target;
+	}
 }
